The play order screen handles unexpected situations badly and reports them misleadingly. An unrecognised statusName silently opens the first tab, so a wrong caller goes unnoticed. A tab without its custom view, or a reselected tab whose fragment has no view, can crash the screen. Log messages carry the names of other screens, call the second tab "unpay" although it opens for "towait", and report ordinary page changes as errors.

Make the screen survive these cases and say clearly in the log what went wrong and on which tab. Which tab each status opens must stay the same.

The weakness I see is in how this screen behaves when something is not as it expects. Either it says nothing, or it says something untrue, or it dereferences a value that can be null. These belong together, because a message that names the wrong screen or the wrong tab is of little use even when the failure itself is handled.

The silent case is radioChange. It starts with index at 0 and moves it only for "towait" and "pay". Any other non-empty string falls through the switch and returns 0, exactly as "all" does. The existing comment even gives "unpay" as an example of an unmatched value. Two places in the program start this screen through an Intent, so a misspelled or outdated status from either would simply look like the user landing on the first tab.

I want to keep that fallback. Opening the first tab is a sensible answer to a bad status, and refusing to open or throwing would punish the user for a caller's mistake. What is missing is the trace. An unknown value should leave a warning that contains the rejected string, the accepted ones, and the tab being shown instead. An empty string is different: it means no status was chosen, so it keeps returning 0 without a warning.

Take "unpay" as input. Under the present lines radioChange returns 0 and writes nothing. Under the new ones it still returns 0, but warns "unknown statusName:unpay, expected one of all,towait,pay, showing tab 0 (all)". With "towait" both return 1 and neither logs anything from this method. The comparison stays exact and case-sensitive, since a switch on strings and equals agree on that, so "Pay" is unknown before and after; it merely becomes noticeable.

The untrue messages come next. When a tab is selected, the switch on its position logs "all", "unpay" or "pay". Position 1 is therefore called "unpay", while radioChange gives 1 for "towait" and does not know "unpay" at all. Someone reading the log would take that word for a valid status and could pass it as the extra, which then opens the first tab. The two lists have drifted apart because each is written out on its own.

That is why I prefer one ordered list of the status names, STATUS_NAMES, over correcting the single word. The index of a name is the index of its tab, so the lookup in radioChange and the wording of the messages both come from the same place. An enum could also carry this, but the extra is a plain string and the result is a plain int, so an array is enough. A small describeTab method turns a position into text such as "tab 1 (towait)", and every message that names a tab uses it.

describeTab must not become a source of failure itself, because it runs precisely when things are odd. A tab that is detached from its layout reports a negative position, and a position beyond the list is conceivable if tabs are ever added without a status. In both cases it returns only the number, so position -1 gives "tab -1" rather than an index exception inside the error report.

The tag is wrong as well. TAG holds "CourseOrderListActivity", which points at a different screen, and the page change callback uses "HuoDongActivity" and writes at error level for something that happens on each normal swipe. I set TAG to "PlayOrderListActivity" and let the page callback use it at debug level. TAG keeps its name, type and visibility, so any code that reads it still compiles. Anyone filtering logs by the former tags has to adjust the filter, which is the visible cost of making them correct.

Then there are the null cases. changeSelectTab takes tab.getCustomView() and calls findViewById on the result straight away. The platform library allows that view to be null, and a tab layout that rebuilds its tabs from its pager adapter creates them without custom views. A selection event on such a tab would end in a NullPointerException over what is only a matter of colour and an indicator. I make the method warn and return, so the page switch still goes through while the tab keeps its default look.

I considered inflating the custom view again at that point. The method receives a tab and a flag but no title, and selection events reach only the tabs involved, so the result would be a row of mixed tabs with an untitled one among them. A proper restoration would have to treat all tabs together when they are rebuilt. That is a feature of its own, and skipping the styling with a clear message is the honest handling here.

In the setup loop, getTabAt can likewise return null, and the next statement calls setCustomView on it. I skip such a tab with an error message that names it and gives the actual tab count. I choose error level here, since a missing tab means that the layout and the adapter disagree, which should not happen. Using continue rather than leaving the loop matters, because the remaining tabs can still be set up and used.

Reselecting is the case I find most likely to occur in practice. onTabReselected asks the adapter for the item at the position and calls scrollToPosition on it immediately. If the activity is recreated, for example by a rotation, the pager probably shows fragments restored by the fragment manager while the adapter's list holds freshly created ones that are never attached. Whether that happens depends on the adapter's base class, which still has to be checked, but a fragment without a view has nothing to scroll in any case. So I test getView() first and warn instead of calling on.

Finding the restored fragment and scrolling that one would be nicer for the user. It needs either the pager adapter's internal fragment tags or a call to instantiateItem outside the pager's own update cycle, and both lean on details I do not want in a click callback. With the check, tapping the current tab in that state does nothing and says so. For a fragment that has its view, the cast and the call to scrollToPosition are as they are now.

Tests should pin the mapping first: "all", "towait" and "pay" open tabs 0, 1 and 2, an empty status opens tab 0 without a warning, and "unpay" opens tab 0 with a warning containing that word. After that, I would select a tab whose custom view is set to null and expect no exception, and reselect a tab whose listed fragment has no view and expect a warning but no scroll. A last check is that selecting the second tab logs "towait", since that is where the messages and the mapping disagree today.

@@ -55,7 +55,13 @@
     public String isPayResult;
 
     public final AppCompatActivity activityContext = this;
-    public final String TAG = "CourseOrderListActivity";
+    public final String TAG = "PlayOrderListActivity";
+
+    /**
+     * Accepted values of the "statusName" extra in tab order: the index of a value is the index of
+     * the tab it opens. Log messages name the tabs by the same values.
+     */
+    private static final String[] STATUS_NAMES = {"all", "towait", "pay"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
 
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
+            if (tabAt == null) {
+                // One missing tab must not keep the remaining tabs from being set up.
+                Log.e(TAG, "missing " + describeTab(i) + ", tab count:"
+                        + mTabLayout.getTabCount());
+                continue;
+            }
             tabAt.setCustomView(R.layout.tab_item_play);
             TextView titleText = (TextView) tabAt.getCustomView().findViewById(R.id.titleTv);
 
@@ -120,17 +132,7 @@
                 // The tab that loses the selection is set back to gray by onTabUnselected.
                 changeSelectTab(tab, true);
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        Log.d(TAG, "all");
-                        break;
-                    case 1:
-                        Log.d(TAG, "unpay");
-                        break;
-                    case 2:
-                        Log.d(TAG, "pay");
-                        break;
-                }
+                Log.d(TAG, "onTabSelected " + describeTab(tab.getPosition()));
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -144,8 +146,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab leaves its style as it is and only asks that tab's
                 // fragment to scroll.
-                Log.d(TAG, "onTabReselected");
-                ((ChatFragment) adapter.getItem(tab.getPosition())).scrollToPosition();
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabReselected " + describeTab(position));
+
+                // After the activity is recreated, the page on screen may be a restored fragment
+                // while the adapter still lists a new one that was never attached. Such a fragment
+                // has no view and so nothing to scroll.
+                Fragment fragment = adapter.getItem(position);
+                if (fragment == null || fragment.getView() == null) {
+                    Log.w(TAG, "cannot scroll " + describeTab(position)
+                            + ", its fragment has no view");
+                    return;
+                }
+                ((ChatFragment) fragment).scrollToPosition();
             }
         });
 
@@ -161,7 +174,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Page changes here are only logged and do not refresh any list.
-                Log.e("HuoDongActivity", "position---:" + i);
+                Log.d(TAG, "onPageSelected " + describeTab(i));
             }
 
             @Override
@@ -180,9 +193,17 @@
     /**
      * Expects the tab_item_play custom view with titleTv and titleIv. INVISIBLE hides the
      * indicator while keeping its space, so tab widths stay the same.
+     * <p>
+     * A tab without a custom view, as after the TabLayout has rebuilt its tabs, keeps its default
+     * look. Only the styling is skipped then, the page switch itself is not affected.
      */
     private void changeSelectTab(TabLayout.Tab tab, boolean isSelect) {
         View view = tab.getCustomView();
+        if (view == null) {
+            Log.w(TAG, "cannot style " + describeTab(tab.getPosition())
+                    + ", it has no custom view, isSelect:" + isSelect);
+            return;
+        }
         TextView titleText = (TextView) view.findViewById(R.id.titleTv);
         ImageView titleIv = (ImageView) view.findViewById(R.id.titleIv);
 
@@ -215,27 +236,37 @@
         titleView.setText("游乐订单");
     }
 
+    /**
+     * Returns the index of the tab that a status opens: "towait" gives 1 and "pay" gives 2.
+     * An empty status gives 0. An unmatched one, such as "unpay", also gives 0, but leaves a
+     * warning with the rejected value so that the wrong caller can be found.
+     */
     private int radioChange(String str) {
 
-        // Empty or unmatched strings, such as "unpay", leave index at 0; "towait" gives 1 and
-        // "pay" gives 2.
-        int index = 0;
-        if (!TextUtils.isEmpty(str)) {
-            switch (str) {
-
-                case "all":
-                    index = 0;
-                    break;
-                case "towait":
-                    index = 1;
-                    break;
-                case "pay":
-                    index = 2;
-                    break;
-            }
-        }
-
-        return index;
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(str)) {
+                return i;
+            }
+        }
+
+        Log.w(TAG, "unknown statusName:" + str + ", expected one of "
+                + TextUtils.join(",", STATUS_NAMES) + ", showing " + describeTab(0));
+        return 0;
+    }
+
+    /**
+     * Names a tab for log messages, such as "tab 1 (towait)". A position without a status, such as
+     * the negative one of a detached tab, is given as the bare number.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= STATUS_NAMES.length) {
+            return "tab " + position;
+        }
+        return "tab " + position + " (" + STATUS_NAMES[position] + ")";
     }
 
     @Override
